An order response tells us whether the tip may still be changed, whether the tipping period has expired, the highest tip allowed and the suggested tip options. Nothing ties these values together. A screen that shows the options as they arrive can offer a tip above the maximum, or offer one when the tip is locked. The order itself should tell callers whether the tip is still editable, which options may be offered now, and which of them should start out selected, respecting a tip already given. Parsing and all existing fields must stay as they are.

The order model carries everything needed to decide what a tip screen may offer, but only as loose values. Gratuity holds amount, maxGratuityAmount and canUpdate, SummarizedOrderState holds tippingRatingExpired, and each TipOptions entry holds an amount, a percentage and isDefault. None of these classes has any behaviour, so every caller that wants a correct list of choices must know which flags to combine and which limit to apply. A caller that forgets one of them still compiles and simply shows a choice that should not be there.

The rule itself is short. A tip can be changed only when canUpdate is true and tippingRatingExpired is false. An option can be offered only when the tip can be changed and its amount lies between zero and maxGratuityAmount. One offered option may then be selected at the start. These steps depend on each other, so I want them on SummarizedOrder, which is the one class that has the gratuity, the state and the options together.

Take an order with a gratuity amount of 0.00, a maxGratuityAmount of 10.00, canUpdate true and tippingRatingExpired false, whose options are 3.00, 6.00 marked as default, and 12.00. Today a caller that reads tipOptions gets all three, including 12.00, which is above the maximum. With the new functions, offeredTipOptions returns 3.00 and 6.00, and preselectedTipOption returns 6.00. If tippingRatingExpired is true for the same order, the offered list is empty and nothing is preselected, while tipOptions still holds the three entries.

The preselection needs some care when a tip has already been given. If gratuity.amount is above zero, falling back to the default option would suggest a tip that the customer did not choose. So in that case only an option equal to the existing amount counts, and the result is null when the tip was a custom amount. The default option is used only when the current amount is zero. The model has no separate marker for a customer who deliberately chose to give nothing, so that customer gets the default suggestion as well, which seems acceptable for a starting selection.

Comparing the amounts directly as Double would be fragile. A suggested amount may well be derived from a percentage and carry more than two decimals. With an option of 6.2985 and a saved tip of 6.30, a plain equality test says they differ, although both mean 630 cents. I therefore round both sides to whole cents before comparing them, and I use the same rounding for the maximum, so that the two checks cannot disagree about the same amount. This assumes a currency with two decimals, which the 0.00 style of the model also suggests.

The rounding helper belongs in the companion object of SummarizedOrder as a private function. The nested Gratuity and TipOptions classes can reach it there, and it does not become part of the public surface. The limit check goes on Gratuity, because it needs only maxGratuityAmount, and a field for a custom tip can use it too. The equality check goes on TipOptions for the same reason. The program already has a hasSubs extension on SummarizedOrder, so small questions put to the order are an established habit. I prefer members here because the private helper has to be shared.

I considered filtering tipOptions while the order is being parsed, or adding a constructor property for the result. The first would hide what the server sent, and the second would change the constructor that the JSON adapters call. Plain functions avoid both: the constructor, the JSON keys and the generated equality stay untouched, and the answer is always computed from the current fields, even after a copy. TipRateViewModel, which takes a SummarizedOrder out of the response, keeps working unchanged, and it still has to be checked whether it should switch to the new functions.

Some edge cases follow from the rule. An amount exactly equal to the maximum is allowed, and so is zero, but a negative amount is not. If the option marked as default is above the maximum, it is not offered, so nothing is preselected unless another offered option is also marked as default. If several options qualify, the first one in server order wins. An order without a gratuity object is treated as not editable, and the KDoc says so, because an empty list could otherwise look like a fault.

Tests should pin down each of the two locks separately, since either one alone must empty the list. They should also cover an option at the maximum and one cent above it, the 6.2985 and 6.30 pair, a custom existing tip that yields null, and a default option that is filtered out. One more test should parse an order, write it back and confirm that the JSON has no additional keys.

@@ -6,6 +6,7 @@
 package com.taltelin.mobile.tiprate.model
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToLong
 
 /**
  * Uses Kotlin classes to construct from API result for serialization
@@ -42,17 +43,56 @@
                 val surveyVersion: SurveyVersion = SurveyVersion.INSTACART_DELIVERY
             ) {
                 /**
+                 * True while the tip can still be changed. An order that arrives without a
+                 * gratuity object is not editable, because the default gratuity has canUpdate false.
+                 */
+                fun isTipEditable(): Boolean = gratuity.canUpdate && !state.tippingRatingExpired
+
+                /**
+                 * The tip options that may be offered now, in the order the server sent them.
+                 * Options outside the allowed range are left out, and the list is empty when the
+                 * tip is not editable. tipOptions itself always holds what the server sent.
+                 */
+                fun offeredTipOptions(): List<TipOptions> =
+                    if (isTipEditable()) tipOptions.filter { gratuity.allows(it.amount) } else emptyList()
+
+                /**
+                 * The offered option that should start out selected, or null if there is none.
+                 * A tip already given selects only the option of the same amount, so a custom tip
+                 * is never replaced by the default option.
+                 */
+                fun preselectedTipOption(): TipOptions? {
+                    val offered = offeredTipOptions()
+                    return if (toCents(gratuity.amount) > 0L) {
+                        offered.firstOrNull { it.matches(gratuity.amount) }
+                    } else {
+                        offered.firstOrNull { it.isDefault }
+                    }
+                }
+
+                /**
                  * The nested classes below have no defaults, so each of their fields must be
                  * present whenever the enclosing object appears.
                  */
                 @JsonClass(generateAdapter = true)
-                data class Gratuity(val amount: Double, val maxGratuityAmount: Double, val canUpdate: Boolean)
+                data class Gratuity(val amount: Double, val maxGratuityAmount: Double, val canUpdate: Boolean) {
+                    /**
+                     * True if the tip lies between zero and maxGratuityAmount, both included,
+                     * compared in whole cents. Does not look at canUpdate.
+                     */
+                    fun allows(tip: Double): Boolean = toCents(tip) in 0L..toCents(maxGratuityAmount)
+                }
 
                 @JsonClass(generateAdapter = true)
                 data class SummarizedOrderState(val tippingRatingExpired: Boolean)
 
                 @JsonClass(generateAdapter = true)
-                data class TipOptions(val amount: Double, val percentage: Int, val isDefault: Boolean)
+                data class TipOptions(val amount: Double, val percentage: Int, val isDefault: Boolean) {
+                    /**
+                     * True if the tip equals this option's amount when both are rounded to cents.
+                     */
+                    fun matches(tip: Double): Boolean = toCents(tip) == toCents(amount)
+                }
 
                 @JsonClass(generateAdapter = true)
                 data class TipRateItem(val upc: String, val quantity: Int, val isSubstitution: Boolean, val originalUpc: String, val lineItem: String)
@@ -71,6 +111,11 @@
                     const val OCADO_PARTNER_ID: String = "Ocado"
                     const val TALTELIN_PARTNER_ID: String = "Taltelin"
                     const val INSTACART_PARTNER_ID: String = "Instacart"
+
+                    /**
+                     * Amounts are compared in whole cents, since a Double may carry more decimals.
+                     */
+                    private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
                 }
             }
 
